Editing the group name cannot be confirmed from the keyboard. After typing a new title, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save it, so users must dismiss the keyboard and find the done button. Pressing Done or Enter in the name field should save and close the screen exactly as the done button does.

Today the only way to leave this screen with RESULT_OK is the done button. Its click goes through onClick, where the case for R.id.done_button compares the name field with the original title, queues an UpdateGroupRequest when they differ and the new text is not blank, sets RESULT_OK and finishes. The name field itself has no editor action listener and no IME options set in code. So the keyboard's action key does whatever the system default is, which for a title field probably just hides the keyboard or moves focus. Nothing is saved. A user who types a new name and presses Done reasonably expects the rename to happen. Instead they are left on the screen, and pressing back from there returns RESULT_CANCELED and drops the rename.

I want the keyboard path to behave exactly like the button, not like a similar copy of it. The simplest way that keeps one source of truth is to let the editor action call performClick on the done button view. That runs the same onClick branch, with the same analytics event, the same blank and unchanged checks, and the same RESULT_OK and finish. Moving the done logic into a separate method would also work. But it means touching onClick as well, and performClick already gets there with the click sound and accessibility event. For that, the local doneButton in onCreate has to become final so the anonymous listener can reach it. It is never reassigned, so nothing else changes.

The field gets IME_ACTION_DONE explicitly so the keyboard shows a Done key instead of Next or Enter. The listener reacts when actionId is IME_ACTION_DONE, or when a key event for KEYCODE_ENTER arrives, which covers hardware keyboards that report IME_NULL with an event. Enter can arrive as both a down and an up event. I only fire on ACTION_DOWN, or when there is no event, but I consume both so the up event does not reach the default handling after the activity has started finishing. Any other action returns false, so default handling stays in place. One thing to check is that et_name is probably single-line in the layout. A multi-line EditText inserts a newline on Enter and never reports an editor action, so the feature would silently do nothing there.

Take the original title "Team" changed to "Team A". Pressing the Done key today leaves the screen open and queues nothing. With the listener, the done branch runs, "Team A" differs and is not blank, an UpdateGroupRequest for groupId with "Team A" is queued, and the activity finishes with RESULT_OK. If the field is cleared and Done is pressed, no rename is queued, because isNotBlank fails, but the screen still closes with RESULT_OK, just as tapping the button would.

A test should pin down that IME_ACTION_DONE on the name field yields RESULT_OK and one enqueued rename when the text changed. It should check that an Enter down plus up pair triggers only one rename. It should also check that an unrelated action such as IME_ACTION_NEXT leaves the activity open.

@@ -16,14 +16,17 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.gallerex.messenger.InviApplication;
@@ -111,7 +114,7 @@
 		coverPhoto = (ImageView) findViewById(R.id.cover_photo);
 		nameField = (EditText) findViewById(R.id.et_name);	
 		addMembersButton = (Button) findViewById(R.id.add_members_button);
-		FrameLayout doneButton = (FrameLayout) findViewById(R.id.done_button);
+		final FrameLayout doneButton = (FrameLayout) findViewById(R.id.done_button);
 
         membersAdapter = new RecipientAdapter(this);
         membersList.setAdapter(membersAdapter);
@@ -120,6 +123,27 @@
         coverPhoto.setOnTouchListener(new CoverPhotoTouchListener(coverPhoto));
 		addMembersButton.setOnClickListener(this);
 		doneButton.setOnClickListener(this);
+		// The keyboard's Done key, or Enter on a hardware keyboard, saves exactly like the done
+		// button by clicking it, so the rename checks and the result stay in one place.
+		nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+				{
+					return false;
+				}
+				// Enter arrives as a down and an up event; act once, but consume both.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					doneButton.performClick();
+				}
+				return true;
+			}
+		});
 
         UserDescriptor user = new UserDescriptor();
         user.displayName = getString(R.string.me);
